When loading a page of unchecked items fails, the list loses its place: scrolling again skips the failed page, and after a failed refresh it can show items twice. A failed load should leave paging where it was, so every item can still be reached and checked.

pageNum is moved before anything is known about the reply. onRefresh sets it to 1 and onLoadMore increments it, then initData sends whatever value it holds. The success branch only reads it, to decide whether to clear contentBeans. So the field really means "last page asked for", while onLoadMore treats it as "last page in the list". The two drift apart as soon as a request is refused or never arrives. The failure path probably just stops the spinners; I should confirm that it doesn't restore the counter.

Take pages 1 and 2 loaded, 40 items at 20 per page. If page 3 fails, pageNum is already 3, so the next load-more asks for page 4 and items 41 to 60 are passed over. If instead a refresh fails, pageNum is 1 while the 40 items remain, so the next load-more asks for page 2 and appends items 21 to 40 a second time. With the page number advanced only on success, pageNum stays 2 in both cases and the next load-more asks for page 3.

I could decrement pageNum on failure, but that only suits load-more; a failed refresh would need the earlier value remembered, and both the refused reply and the network failure would need the same repair. Passing the wanted page into initData and storing it once its items are in contentBeans covers every failure without any undo. It also makes the clear decision depend on the page that this reply belongs to, so a late page 3 reply can't wipe the list because a refresh has since set the field to 1. Overlapping requests are still not put in order, and I leave that alone.

The starting value of 1 stays, so the first load-more still asks for page 2. The comment on the field has to change, since it describes the early increment. A test should fail page 3 once and check that page 3 is requested again, then fail a refresh after two pages and check that the next request is page 3 with no duplicates. A successful refresh should still replace the list and make page 2 next.

@@ -95,8 +95,8 @@
     private List<KufangCheckListVO.ContentBean> contentBeans = new ArrayList<>();
     private ErpApi warehouseApi;
     /**
-     * One-based page index. Refresh resets it to 1 and load-more increments it before initData
-     * runs.
+     * One-based index of the last page loaded. It changes only after a page has arrived
+     * successfully, so a failed request leaves paging where it was.
      */
     private int pageNum = 1;
     private int PERMISSIONS_REQUEST_CODE = 1;
@@ -220,19 +220,21 @@
         });
     }
 
-    private void initData() {
+    private void initData(int page) {
         // warehouseId and positionId must be numeric strings, or Integer.parseInt throws before
-        // any request is made. Each page holds 20 items starting from pageNum.
-        Call<KufangCheckListVO> apiCall = warehouseApi.getStockTaskingListByCondition(RequestBodyBuilder.stockingQueryRequest(Integer.parseInt(warehouseId), Integer.parseInt(positionId), 0, 0, null, "D064005", "", "", pageNum, 20, AppConstants.positionKey, "2", null));
+        // any request is made. Each page holds 20 items; page is the one-based page to fetch.
+        Call<KufangCheckListVO> apiCall = warehouseApi.getStockTaskingListByCondition(RequestBodyBuilder.stockingQueryRequest(Integer.parseInt(warehouseId), Integer.parseInt(positionId), 0, 0, null, "D064005", "", "", page, 20, AppConstants.positionKey, "2", null));
         requestEnqueue(true, apiCall, new Callback<KufangCheckListVO>() {
             @Override
             public void onResponse(Call<KufangCheckListVO> apiCall, Response<KufangCheckListVO> apiResponse) {
                 if (apiResponse.isSuccessful() && TextUtils.equals(apiResponse.body().getStatus(), "1")) {
                     // Page 1 replaces the list; later pages append to it.
-                    if (pageNum == 1) {
+                    if (page == 1) {
                         contentBeans.clear();
                     }
                     contentBeans.addAll(apiResponse.body().getContent());
+                    // Recorded only now, so a failed page is asked for again by the next load-more.
+                    pageNum = page;
 
                     // Load-more stays on until the list reaches OrderCount. For example, with
                     // OrderCount 45, pages 1 and 2 give 40 items and keep it on; page 3 adds 5,
@@ -424,14 +426,12 @@
         recyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageNum = 1;
-                initData();
+                initData(1);
             }
 
             @Override
             public void onLoadMore() {
-                pageNum++;
-                initData();
+                initData(pageNum + 1);
             }
         });
 
